Finishing a swipe on the alarms list does avoidable work at the worst moment, just as the remaining rows start to slide together. Every swipe takes the previous gap decoration off the list and puts a fresh one on. Each of those steps invalidates the item offsets of all rows and requests another layout. While rows animate, the gap painter also issues a fill when there is no gap. Make repeated swipes and the closing animation cheaper. The gap must still take the color of the row swiped last, and the list must look the same as today.

When a swipe on an alarm row finishes, onSwiped hands the holder to buttonActions and then calls setUpAnimationDecoratorHelper with the row's backgroundColor. That function removes the decoration held in backgroundDrawer, if there is one, and builds a new anonymous ItemDecoration around a new ColorDrawable(color). The only thing that differs between two such decorations is the color. Everything else in the object is the same code doing the same job.

The expensive part is the swap, more than the two small allocations. In RecyclerView, both addItemDecoration and removeItemDecoration mark the cached item offsets of every child as dirty and call requestLayout. This decoration only paints, so nothing about the offsets has changed, yet they are all recomputed. It happens right after the owner has been told about the swipe, which is when the item animator is about to start and when a dropped frame is easiest to see.

Counting the calls makes the waste plain. With a row of color A swiped first and a row of color B swiped second, the present code adds A's decoration, removes it, then adds B's, so two swipes touch the decoration list three times. Ten swipes touch it nineteen times, with ten adds and nine removes. If the decoration stays installed, two swipes or ten swipes both cost one add, and every later swipe costs one color assignment.

So I keep a single ColorDrawable, gapBackground, as a field of the controller, and let the decoration draw with it. setUpAnimationDecoratorHelper sets the color first and returns if backgroundDrawer is already set. Only the first call goes on to create the decoration. In the A and B example, gapBackground holds A after the first swipe and B after the second, and the installed decoration picks up B the next time it draws. A swipe that lands while an earlier gap is still closing switches the fill to the newer color, just as replacing the decoration does today.

Installing the decoration when the controller is constructed would be a little simpler, because the null check would go away. I prefer to wait for the first swipe. A list that is never swiped then carries no extra decoration, and the decoration still joins the list at the same moment as it does now for that first swipe. AlarmsListFragment builds the controller with the RecyclerView it finds in its own view, so one installed decoration per controller is the right lifetime.

There is one ordering detail to be aware of. Today each swipe moves the gap decoration to the end of the list's decorations, whereas from now on it keeps the position it got on the first swipe. That matters only if some other painting decoration is added to the same list between two swipes. This is unlikely for a screen like this one, but it is worth a quick check in the fragment.

Later swipes also stop requesting a layout from here. The owner probably removes the alarm through the adapter, and that requests the layout the list really needs. Setting a new color on gapBackground does not redraw the list by itself, but it does not have to. The fill is painted only while the item animator runs, and the animator already redraws the list as it moves the rows. Whether every handler really goes through an adapter notification still has to be checked, because an owner that relied on the decoration swap to trigger a layout would lose that side effect.

The second cost is inside onDraw, which runs for every frame of the animation. The fill is issued whatever the bounds are. When no child is translated, for example because the animator is only fading a row, top and bottom are equal and the code still sets bounds and draws a rectangle of no height. With a list 1080 pixels wide, top 0 and bottom 0, the present code calls setBounds(0, 0, 1080, 0) and then draw. The new code does neither. With top 200 and bottom 300, both versions fill the band from 200 to 300.

The guard compares top and bottom for inequality on purpose. Testing bottom > top looks more natural, but it would change what can appear on screen. If moving rows overlap for a moment, the edges can come out reversed, say top 420 and bottom 400, and Canvas still paints a rectangle whose edges are swapped. Skipping only the equal case drops only fills that put no pixels on screen.

The loop over the children reads translationY once for the negative test and again for the positive test. I read it into a local value, so a child that is at rest or moving down costs one read instead of two. This is a small gain, but it applies to each such child on each animated frame. The comparisons stay as they are: the last child with a negative value wins for lastUpPositionItem, and the first child with a positive value wins for lastPositionItem. I also considered leaving the loop early, but a later child with a negative value may still replace lastUpPositionItem, so every child has to be visited.

Several comments describe the replacement scheme and would become false. The file header says that each new swipe replaces the decoration, the comment on backgroundDrawer says that it is kept so it can be removed, and the comment in onSwiped says that the decoration is installed after the owner is called. I correct all three. The order itself stays: the owner first, then the color, and only for an AlarmsListAdapter.ViewHolder.

A test should swipe two alarm rows of different colors and check that itemDecorationCount grows by one after the first swipe and does not change after the second. It should also draw the list during the second closing animation and check that the gap has the second row's color. A third case with a running animator and no translated child should confirm that nothing is filled. Reversed edges deserve a case too, because that is where a well-meant change of the guard to bottom > top would go wrong.

@@ -3,8 +3,8 @@
  * can't be swiped. For other rows, only their foreground view slides, and the icons behind it
  * switch sides to follow the swipe direction. A finished swipe is first handed to
  * SwipeControllerActions. Then, while the list's item animator runs, one ItemDecoration paints the
- * gap left by the removed row in that row's background color. Each new swipe replaces that
- * decoration.
+ * gap left by the removed row in that row's background color. The first swipe installs that
+ * decoration, and later swipes only change its color.
  */
 package com.syraren.healbegobe.ui.graph.sleep
 
@@ -30,8 +30,14 @@
     0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * Holds the one decoration this controller has added to recyclerView, so the next swipe can
-     * remove it before adding its replacement.
+     * Fills the gap behind the moving rows. One instance serves every swipe; each swipe only sets
+     * its color.
+     */
+    private val gapBackground = ColorDrawable()
+
+    /**
+     * The one decoration this controller adds to recyclerView. It is null until the first swipe of
+     * an alarm row, and stays installed from then on.
      */
     private var backgroundDrawer: ItemDecoration? = null
 
@@ -46,8 +52,9 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        // The owner gets the swiped holder first. The background decoration is installed only
-        // afterwards, and only if the holder is an alarm row.
+        // The owner gets the swiped holder first. The gap color is set only afterwards, and only if
+        // the holder is an alarm row. The first such swipe also installs the background
+        // decoration.
         buttonActions.onSwiped(viewHolder)
         (viewHolder as? AlarmsListAdapter.ViewHolder)?.let {
             setUpAnimationDecoratorHelper(it.backgroundColor)
@@ -80,16 +87,19 @@
 
     /**
      * Takes the swiped row's background color, so that the gap left while the other rows animate
-     * closed matches that color.
+     * closed matches that color. Only the first call adds the decoration. Adding or removing one
+     * makes RecyclerView recompute the item offsets of every row and request a layout, just as the
+     * remaining rows are about to move.
      */
     private fun setUpAnimationDecoratorHelper(color: Int) {
-        backgroundDrawer?.let {
-            recyclerView.removeItemDecoration(it)
+        gapBackground.color = color
+        // An installed decoration reads gapBackground on each draw, so the new color is enough.
+        if (backgroundDrawer != null) {
+            return
         }
+
         // Paints the gap between items moving up and items moving down while the item animator runs
         backgroundDrawer = object : ItemDecoration() {
-            private val background: ColorDrawable = ColorDrawable(color)
-
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val itemAnimator = parent.itemAnimator
                 if (itemAnimator != null && itemAnimator.isRunning) {
@@ -107,9 +117,10 @@
                         for (index in 0 until it.childCount) {
                             val childAt = it.getChildAt(index)
                             childAt?.let {
-                                if (it.translationY < 0) {
+                                val translationY = it.translationY
+                                if (translationY < 0) {
                                     lastUpPositionItem = it
-                                } else if (it.translationY > 0 && lastPositionItem == null) {
+                                } else if (translationY > 0 && lastPositionItem == null) {
                                     lastPositionItem = it
                                 }
                             }
@@ -141,8 +152,12 @@
                         }
                     }
 
-                    background.setBounds(left, top, right, bottom)
-                    background.draw(c)
+                    // Equal edges mean there is no gap, so the fill is skipped. Reversed edges,
+                    // from rows that overlap while moving, still paint the band between them.
+                    if (top != bottom) {
+                        gapBackground.setBounds(left, top, right, bottom)
+                        gapBackground.draw(c)
+                    }
                 }
                 // Decoration onDraw runs before the children are drawn, so the color sits beneath
                 // the rows.
